Reading a saved set is all or nothing today: a caller who wants only the members of one type must load every row of the set, pick the type out of the map, and handle null when the set has no members of that type. Please let callers ask for the members of one set and one type directly, with only those rows read from the database. A type or set with nothing stored should give an empty list, and the order of members may stay unspecified. Loading a whole set must behave as it does now.

The only read this class offers is loadSet, whose query selects the type and member columns with the set ID as its single condition. Every row of the group comes back, and the loop sorts the members into one list per type. That suits a caller who needs the whole group, but it is the wrong shape for one who already knows which type matters.

The need is real in the way the class is used. ProcessDefinitionAccounts builds a DAO whose type column is ROLE_TYPE, so asking for the accounts in one role is a natural question there. IdLinkListDAO passes positions as the type list, so the same question for that class means the member at one position. Today both have to fetch everything and then call get on the map. Because a list is put into the map only when a row of its type turns up, a type without rows yields null from that get, and each caller has to remember it.

I add a public method, loadMembers, taking a set ID and a type and returning a list of Long. It puts the type into the where clause as a second bound condition, so the database does the filtering and only the member column travels. The cheaper alternative would be to call loadSet and pick one entry, but that merely hides the wasted rows behind a nicer signature. I also prefer a separate name to an overload of loadSet: the result is a plain list instead of a map, and two methods with one name and different result types would read badly at the call site.

Both reads need the same awkward piece, the raw ResultSetHandler cast around ArrayListHandler together with the unchecked cast of the result. Copying it would mean a second suppressed warning, so I move it into a private helper, selectRows, which takes the SQL and its parameters. loadSet keeps its SQL text and still binds exactly one value, the boxed set ID, so its rows and the map built from them are the same as before. Its comment about the missing ORDER BY also stays true.

Take a set 7 with the rows (1,10), (1,11) and (2,20). At present loadSet(7) gives {1:[10,11], 2:[20]}, assuming the rows arrive in that order, and a caller interested in type 2 reads three rows to use one. With the new method, loadMembers(7, 2) binds 7 and 2, reads one row and returns [20]. For type 3, loadSet(7).get(3) is null, while loadMembers(7, 3) matches no rows, skips the loop and returns an empty list. An unknown set ID ends the same way.

Order deserves a decision. loadSet promises none, and I leave the new read equally unordered and say so in its Javadoc. Sorting by member ID would be easy, but it would suggest a meaning that the stored rows do not carry, and the two reads could then disagree about the same type. Callers who care can sort the list themselves.

The member values go through LongSet.convertToLong just as in loadSet, so the numeric type the driver hands back is treated alike in both places. The type parameter is an int, which matches the Integer keys of the map and unboxes cleanly from them. The column names come from the same fields that loadSet formats into its SQL, so a subclass should need nothing extra. The opening comment of the file lists what the class can do, so it gains a sentence about the new read.

A test should save a set with two types and check that each type returns just its own members, compared without regard to order. It should store a second set that shares a type with the first, to prove that the set ID condition still applies, and check that a missing type and an unknown set ID both give an empty list rather than null. One assertion that loadSet still returns the full map for the first set covers the move of the query into the helper.

@@ -2,7 +2,8 @@
  * Stores groups of numeric member IDs in one three-column table, where all rows of a group share a
  * set ID taken from a named sequence. getTableDefinition describes the table, and requireTable
  * passes that description to TableUtils. saveSet writes a new group and returns its ID, and
- * loadSet reads the group back, keyed by the type column. The set-ID and type column names are
+ * loadSet reads the group back, keyed by the type column. loadMembers reads only the members of one
+ * type in a group. The set-ID and type column names are
  * protected, so IdLinkListDAO can reuse them when it redefines the key.
  */
 package jp.co.fenritia.hibiki.workflow.util;
@@ -106,6 +107,22 @@
 				new Object[] {typeList, idList});
 		return setId;
 	}
+
+	/**
+	 * 検索を実行し、結果の各行をカラム値の配列として返します。
+	 * 
+	 * @param sql 実行するSQL
+	 * @param params SQLのプレースホルダーに渡す値
+	 * @return 結果の各行。該当する行がない場合は空のリスト
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> selectRows(String sql, Object... params) throws SQLException {
+		return (List<Object[]>) new DatabaseSessionQueryRunner().query(
+				sql,
+				(ResultSetHandler) new ArrayListHandler(),
+				params);
+	}
 	
 	/**
 	 * セットを保存されたテーブルから読み出します。
@@ -116,11 +133,9 @@
 	public Map<Integer, List<Long>> loadSet(long setId) throws SQLException {
 		Map<Integer, List<Long>> result = new HashMap<>();
 		
-		@SuppressWarnings("unchecked")
-		List<Object[]> rows = (List<Object[]>) new DatabaseSessionQueryRunner().query(
+		List<Object[]> rows = selectRows(
 				String.format("select %s , %s from %s where %s = ?", c_type, c_member, tablename, c_setId),
-				(ResultSetHandler) new ArrayListHandler(),
-				new Object[] {setId});
+				setId);
 		
 		// The query has no ORDER BY, so the order within each list is the order in which the
 		// database returns the rows. An unknown set ID gives an empty map. For example, the rows
@@ -134,6 +149,30 @@
 		    list.add(LongSet.convertToLong(type_member[1]));
 		}
 		
+		return result;
+	}
+
+	/**
+	 * セットのうち、指定した種別の要素だけをテーブルから読み出します。<br>
+	 * 要素の並び順は保証されません。
+	 * 
+	 * @param setId セットID
+	 * @param type 読み出す要素の種別
+	 * @return 指定した種別の要素。該当する要素がない場合は空のリスト
+	 * @throws SQLException
+	 */
+	public List<Long> loadMembers(long setId, int type) throws SQLException {
+		List<Object[]> rows = selectRows(
+				String.format("select %s from %s where %s = ? and %s = ?", c_member, tablename, c_setId, c_type),
+				setId, type);
+		
+		// A type without rows gives an empty list here, whereas the map from loadSet has no entry
+		// for it.
+		List<Long> result = new ArrayList<>();
+		for (Object[] member : rows) {
+			result.add(LongSet.convertToLong(member[0]));
+		}
+		
 		return result; 
 	}
 }
